The tests check how often each call reaches the back end, but not what the back end receives. For getGraph, saveGraph, the two save methods, getEnhancedPublications and getChildren, the answers ignore their inputs. A manager that dropped the commands, swapped page size and page number or passed the wrong node would still pass every test. The back end should keep what each such call receives, and a test should confirm that every argument reaches it as the caller gave it. This matters most for the save methods, where a dropped field is silently lost.

The stand-in back end inside this test counts calls per method name through a private count helper. Each method calls it first and then, apart from saveGraph, which returns nothing, builds a fresh answer. Some answers carry their input back out. getDropboxContents puts the profile's resource id under "owner". getEnhancedPublication and getNode build a Node from the given id. getParents wraps the node it was handed. For those four methods the existing assertions already show that the argument reached the back end intact.

The other methods do nothing of the kind. getGraph returns a new Graph whatever rootId is. saveGraph returns nothing. saveEnhancedPublication echoes only ePrintId, and saveAggregationObject echoes only the title. getEnhancedPublications returns an empty DocumentPage for any pageSize and pageNumber, and getChildren returns an empty set for any node. The test otherCallsGoToTheBackEndEachTime checks these with assertNotNull, a prefixed string, an emptiness check and a call count of 2. None of that depends on the arguments.

Take getEnhancedPublications(10, 1) as an example. Today the back end gets some pair of ints, counts the call and returns a DocumentPage. The assertion passes whether the manager forwarded (10, 1), (1, 10) or a constant. The same goes for saveGraph(anna, new String[] { "add" }). A manager that forwarded null or an empty array would leave the count at 2 and pass. For the save methods this is the gap that matters, because a description or subject that never reaches the back end is simply lost.

I want the back end to keep the arguments it receives and a test that reads them back. The natural place is the count helper, since every method already calls it first. I change it to take the arguments as varargs after the method name, and it stores them as a list in a new map keyed by method name. An accessor returns that list, or an empty list for a method that has not been called. This mirrors how calls and calls(String) already pair a map with a lookup that has a default. Methods that still call count with only a name, getEntities for instance, store an empty list, so nothing about them changes.

I keep only the latest call's arguments rather than a history. The new test calls each method once, so the last call is the one it means. A history would bring indexes and ordering questions that no test needs. The arguments are stored before the fail check throws, which matches the existing rule that a failed call still counts. The helper's comment has to say that now, because it currently speaks only of counting.

I only pass arguments from the methods whose answers do not already reveal them. Those are getGraph, saveGraph, saveEnhancedPublication, saveAggregationObject, getEnhancedPublications and getChildren. The other four are already covered through their return values, as the existing tests show. Threading arguments through them too would add calls nothing reads.

There is one varargs trap. If saveGraph called count with the String[] commands as the only varargs value, Java would spread it into the Object array. The stored list would then hold the commands instead of one array element. saveGraph passes userProfile before commands, so the array stays a single element at index 1. The stored list is Arrays.asList over the varargs array, which is fixed size and which the test only reads. The primitives pageSize and pageNumber are boxed to Integer. A list of Integer 10 and 3 therefore equals List.of(10, 3) under List.equals.

The new test makes one call per method with values that differ from each other. The root id is "r7", the commands are two entries, and the page number is 3 rather than 1, so a page size and page number swapped by mistake are told apart. The aggregation fields differ from the publication fields, so fields copied from one save method to the other would show. It fetches a node through manager.getNode and passes that node to getChildren, the same way the existing test treats getParents.

For checking values I choose between identity and equality with care. The node is checked with assertSame, because the existing getParents assertion already relies on the manager passing the same node object. For the profile I check the resource id rather than identity. The dropbox test shows the manager treats two profiles with one resource id as the same user, and whether it hands on the very same object is not something I want to pin here. The commands array is compared with assertArrayEquals, and the id sets with assertEquals. That states what must arrive without forbidding a defensive copy.

For saveEnhancedPublication the stored list holds seven entries in parameter order: the profile, description, language, subject, title, ePrintId and nonEPrintIds. I check the size, then the profile's resource id, then the five strings as subList(1, 6) against List.of("d", "en", "s", "t", "e1"), and the set at index 6. saveAggregationObject gets the same treatment with six entries and the strings at indexes 1 to 4. Comparing a List<Object> sublist with a List<String> works because List.equals compares element by element.

Now the example again. With the new lines, getEnhancedPublications(10, 3) stores [10, 3], and the test expects exactly List.of(10, 3). A manager that forwarded (3, 10) would store [3, 10] and fail. Before, that same manager would have passed. saveGraph(anna, { "add", "remove" }) stores the profile and the array. A manager that forwarded an empty array would fail assertArrayEquals, where today nothing looks at the array.

The test pins how arguments are forwarded, not caching, so it does not need to touch the counts. The counts still rise, and nothing else reads them here. setUp builds a fresh back end for each test, so the stored arguments start empty in every test, just as the counts start at zero. That also means the earlier getNode call in the new test stores nothing that could leak into another check.

The file's opening comment lists what the tests establish. "Every other method reaches the back end on each call" is still true, but it would now leave out part of what the file checks. I extend that sentence to say the back end also receives the caller's arguments as given, and reflow the lines after it.

Nothing outside the test class changes. The manager's public methods are called only as the file already calls them. Arrays comes from java.util, which the wildcard import already covers. No existing assertion is loosened, and the existing tests behave as before, since the only change they see is that count now also stores an argument list.

@@ -2,9 +2,9 @@
  * Tests CachingEPManager against a back end that counts its calls and builds a new answer each
  * time. Entities and relations are fetched once and the same set is then returned. Dropbox
  * contents are kept per user, so two profile objects with the same resource id share one set.
- * Every other method reaches the back end on each call, and null answers and thrown exceptions are
- * not kept. setUp builds a fresh back end and manager for each test, so every count starts at
- * zero.
+ * Every other method reaches the back end on each call and hands it the caller's arguments as
+ * they were given, and null answers and thrown exceptions are not kept. setUp builds a fresh back
+ * end and manager for each test, so every count starts at zero and no arguments are kept yet.
  */
 package gr.zaltelin.di.web.utils.ep;
 
@@ -38,19 +38,28 @@
 		 */
 		boolean answerNull = false;
 		boolean fail = false;
-
-		/**
-		 * The call is counted before the failure is thrown, so a failed call still adds one to its
-		 * method's count.
-		 */
-		private void count(String method) throws EPManagerException {
+		/**
+		 * The arguments of the latest call per method name, in the order of the method's parameters.
+		 */
+		final Map<String, List<Object>> arguments = new HashMap<String, List<Object>>();
+
+		/**
+		 * The call is counted and its arguments are kept before the failure is thrown, so a failed
+		 * call still adds one to its method's count.
+		 */
+		private void count(String method, Object... args) throws EPManagerException {
 			calls.merge(method, 1, Integer::sum);
+			arguments.put(method, Arrays.asList(args));
 			if (fail)
 				throw new EPManagerException("back end down");
 		}
 
 		int calls(String method) {
 			return calls.getOrDefault(method, 0);
+		}
+
+		List<Object> arguments(String method) {
+			return arguments.getOrDefault(method, Collections.emptyList());
 		}
 
 		public Set<Entity> getEntities() throws EPManagerException {
@@ -74,26 +83,28 @@
 		}
 
 		public Graph getGraph(String rootId) throws EPManagerException {
-			count("getGraph");
+			count("getGraph", rootId);
 			return new Graph();
 		}
 
 		public void saveGraph(UserProfile userProfile, String[] commands) throws EPManagerException {
-			count("saveGraph");
+			// The profile comes first, so the commands array stays one argument instead of being
+			// spread into the varargs.
+			count("saveGraph", userProfile, commands);
 		}
 
 		public String saveEnhancedPublication(UserProfile userProfile, String description, String language, String subject, String title, String ePrintId, Set<String> nonEPrintIds) throws EPManagerException {
-			count("saveEnhancedPublication");
+			count("saveEnhancedPublication", userProfile, description, language, subject, title, ePrintId, nonEPrintIds);
 			return "ep-" + ePrintId;
 		}
 
 		public String saveAggregationObject(UserProfile userProfile, String description, String language, String subject, String title, Set<String> contentIds) throws EPManagerException {
-			count("saveAggregationObject");
+			count("saveAggregationObject", userProfile, description, language, subject, title, contentIds);
 			return "ao-" + title;
 		}
 
 		public DocumentPage getEnhancedPublications(int pageSize, int pageNumber) throws EPManagerException {
-			count("getEnhancedPublications");
+			count("getEnhancedPublications", pageSize, pageNumber);
 			return new DocumentPage();
 		}
 
@@ -117,7 +128,7 @@
 		}
 
 		public Set<RelatedNode> getChildren(Node node) throws EPManagerException {
-			count("getChildren");
+			count("getChildren", node);
 			return new HashSet<RelatedNode>();
 		}
 	}
@@ -188,6 +199,47 @@
 	}
 
 	@Test
+	public void argumentsReachTheBackEndAsGiven() throws EPManagerException {
+		UserProfile anna = user("anna");
+		String[] commands = new String[] { "add", "remove" };
+		Set<String> nonEPrintIds = Set.of("x", "y");
+		Set<String> contentIds = Set.of("c1");
+		Node node = manager.getNode("p2");
+
+		manager.getGraph("r7");
+		manager.saveGraph(anna, commands);
+		manager.saveEnhancedPublication(anna, "d", "en", "s", "t", "e1", nonEPrintIds);
+		manager.saveAggregationObject(anna, "d2", "el", "s2", "t2", contentIds);
+		// Page number 3 differs from the page size 10, so a swap of the two would show.
+		manager.getEnhancedPublications(10, 3);
+		manager.getChildren(node);
+
+		assertEquals(List.of("r7"), backEnd.arguments("getGraph"));
+
+		List<Object> saveGraph = backEnd.arguments("saveGraph");
+		assertEquals(2, saveGraph.size());
+		assertEquals("anna", ((UserProfile) saveGraph.get(0)).getResourceId());
+		assertArrayEquals(new String[] { "add", "remove" }, (String[]) saveGraph.get(1));
+
+		// The strings sit between the profile and the id set, in the order of the parameters.
+		List<Object> publication = backEnd.arguments("saveEnhancedPublication");
+		assertEquals(7, publication.size());
+		assertEquals("anna", ((UserProfile) publication.get(0)).getResourceId());
+		assertEquals(List.of("d", "en", "s", "t", "e1"), publication.subList(1, 6));
+		assertEquals(Set.of("x", "y"), publication.get(6));
+
+		List<Object> aggregation = backEnd.arguments("saveAggregationObject");
+		assertEquals(6, aggregation.size());
+		assertEquals("anna", ((UserProfile) aggregation.get(0)).getResourceId());
+		assertEquals(List.of("d2", "el", "s2", "t2"), aggregation.subList(1, 5));
+		assertEquals(Set.of("c1"), aggregation.get(5));
+
+		assertEquals(List.of(10, 3), backEnd.arguments("getEnhancedPublications"));
+		assertEquals(1, backEnd.arguments("getChildren").size());
+		assertSame(node, backEnd.arguments("getChildren").get(0));
+	}
+
+	@Test
 	public void nullAnswersAndFailuresAreNotCached() throws EPManagerException {
 		backEnd.answerNull = true;
 		assertNull(manager.getEntities());
